In the study bottom bar's feedback state, the finished-round flag is stored as an int and tested twice inside one long call to pick the button label and icon. The answering button also repeats the SUBMITTING comparison. This should read plainly, with each decision made once and the behaviour unchanged.

In mode 1's FEEDBACK branch, `roundDone` is an int set to 1 or 0 from `item != null && item.position >= item.total`. The `n5.d_2.d` call then checks `roundDone != 0` in two separate ternaries, once for the label and once for the icon. Nothing needs a number here, and the two ternaries can drift apart. Someone could change the label condition and forget the icon. In the other phases, `phase == app.learning.StudyPhase.SUBMITTING` appears twice in the same argument list: negated inside the enabled flag and plain as the loading flag. The comment above that call says the two flags are never true together, and that only holds because both comparisons test the same thing.

I'll make `roundDone` a boolean and choose the label and icon together in one if/else, then pass both to a single `n5.d_2.d` call. For the other branch I'll compute `submitting` once and pass `answerable && !submitting` and `submitting`. I considered merging the two `n5.d_2.d` calls across the phase split. I'm not doing that. The trailing integer masks (0, 12 against 6, 0) and the `composer3.Q` group keys differ between branches, so merging would change what reaches the composer. The Q/p(false) pairing stays exactly as it is.

Examples. With `item.position` 10 and `item.total` 10, `roundDone` is 1 today, so both ternaries pick the first label and `n5.d_2.s()`. After the change `roundDone` is true and the if branch picks the same pair. With a null item, today gives 0, so the second label and `F4.a_2.u()`. After the change it is false, giving the same pair. The label is still worked out before the icon, so evaluation order is the same. In SUBMITTING with `answerable` true, today passes false and true. With `submitting` true the new code passes `true && !true`, which is false, and true.

The icon local is declared as `q0.f_2`, the type the else branch already uses for `F4.a_2.u()`. `n5.d_2.s()` fills the same parameter, so it probably returns that type as well. That still needs a compile check. A test should pin the label and icon for position equal to total, position below total, and a null item. It should also check that the enabled and loading flags never both come out true.

@@ -141,21 +141,31 @@
                         app.learning.model.StudyItem item = studyUiState.item;
                         // The round counts as done when item.position >= item.total, for example 10 and 10.
                         // A null item counts as not done.
-                        int roundDone = item != null && item.position >= item.total ? 1 : 0;
+                        boolean roundDone = item != null && item.position >= item.total;
                         // A finished round gets the first label and the icon from n5.d_2.s(). Any
                         // other round gets the second label and F4.a_2.u(). Both variants pass
                         // callback as the action.
-                        n5.d_2.d(roundDone != 0 ? "\u5b8c\u6210\u8fd9\u4e00\u8f6e" : "\u7ee7\u7eed\u4e0b\u4e00\u5f20", roundDone != 0 ? n5.d_2.s() : F4.a_2.u(), false, false, (C4.a_2) this.callback, composer3, 0, 12);
+                        String label;
+                        q0.f_2 buttonIcon;
+                        if (roundDone) {
+                            label = "\u5b8c\u6210\u8fd9\u4e00\u8f6e";
+                            buttonIcon = n5.d_2.s();
+                        } else {
+                            label = "\u7ee7\u7eed\u4e0b\u4e00\u5f20";
+                            buttonIcon = F4.a_2.u();
+                        }
+                        n5.d_2.d(label, buttonIcon, false, false, (C4.a_2) this.callback, composer3, 0, 12);
                         n5.d_2.a("\u4e5f\u53ef\u4ee5\u76f4\u63a5\u7ee7\u7eed\uff0c\u7a0d\u540e\u518d\u770b\u5b66\u4e60\u8bb0\u5f55\u3002", composer3, 6);
                         composer3.p(false);
                     } else {
                         composer3.Q(-470761619);
                         q0.f_2 icon = F4.a_2.u();
                         boolean answerable = app.card.ui.CardUtils.isAnswerable(studyUiState);
+                        boolean submitting = phase == app.learning.StudyPhase.SUBMITTING;
                         // The first boolean is true only when CardUtils.isAnswerable holds and the
                         // phase is not SUBMITTING. The second is true exactly during SUBMITTING,
                         // so the two are never true together.
-                        n5.d_2.d("\u786e\u8ba4\u7b54\u6848", icon, answerable && phase != app.learning.StudyPhase.SUBMITTING, phase == app.learning.StudyPhase.SUBMITTING, (C4.a_2) this.extra, composer3, 6, 0);
+                        n5.d_2.d("\u786e\u8ba4\u7b54\u6848", icon, answerable && !submitting, submitting, (C4.a_2) this.extra, composer3, 6, 0);
                         n5.d_2.a("\u63d0\u4ea4\u540e\uff0c\u53ef\u4ee5\u67e5\u770b\u7b54\u6848\u4e0e\u89e3\u6790\u3002", composer3, 6);
                         composer3.p(false);
                     }
